When a session has several t= lines, each with its own r= repeat lines, the text output loses which repeat belongs to which time. All r= lines are kept in one flat list and printed after the last t= line. The regenerated description therefore ties every repeat to the final active time, which is not what was announced. Written text should keep each r= line directly after the t= line it followed in the input. Callers should also be able to ask for the repeats of one particular time entry. Descriptions with a single t= line must print exactly as they do now.

Today every r= value that `readPacket` meets goes through `set_repeat_times` and is appended to `repeat_times`. That Vector holds no link to the t= entry the value followed. The field comment says so, and `write` confirms it: it prints every t line, then every r line. For the input t=1 2, r=A, t=3 4, r=B the stored lists are {"1 2","3 4"} and {"A","B"}. The text written back is t=1 2, t=3 4, r=A, r=B. In SDP an r= line belongs to the t= line just above it, so that output moves A from the first time entry to the second. With a single t= the flat order happens to be right, and that is probably the common case. It is also why the problem stays hidden.

The cause is that the grouping is dropped while parsing. The information is cheap to keep, though. The tokenizer only accepts r after a t: the "rz" letters are added to the allowed set right after `set_times`, and removed by any other field except r and z. So when `set_repeat_times` runs, the t= entry it belongs to is always the last one in `times`, at index `times.size() - 1`. I plan to record that index for each repeat, in a Vector that runs parallel to `repeat_times`.

I do not want to replace `repeat_times` with a nested structure, such as one Vector of repeats per t entry. `getRepeatTimes()`, `setRepeatTimes`, `equals` and `send` all treat it as a flat list of strings. A test of the program also reads `getRepeatTimes()[0]` and expects "1d 1h 0". A parallel list of Integer owner indices leaves all of those untouched. The binary form written by `send` stays a flat count plus strings, so anything that reads that stream is unaffected. The catch is that the grouping does not cross `send`. A receiver that rebuilds a session from the stream probably ends up with unowned repeats, which print at the end as before. I accept that rather than change the stream layout.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its fields. A new non-transient private instance field would change that value and could break previously saved objects. I therefore make the new field transient. Transient private fields are left out of that computation, and the serialized form stays as it is. The cost is that a deserialized session has the field set to null. Every read therefore goes through a small private helper that returns -1 when the Vector is null or shorter than `repeat_times`. Every append first creates the Vector if needed and pads it with -1 up to the current repeat count, so the two lists stay aligned by index. A value of -1, or any index at or past `times.size()`, means the repeat belongs to no known time entry.

The copy constructor clones the owner Vector alongside the others, or starts an empty one when the source has none. The public setters need a rule too. `setRepeatTimes` replaces the repeats with values that carry no grouping, so it resets the owners. Those repeats then print after all t lines, exactly as any `setRepeatTimes` output prints today. `setTimes` replaces the time list, so old indices could now point at unrelated entries. It also resets the owners, which turns every existing repeat into an unowned one that still prints at the end. That way no repeat silently moves under the wrong new t.

`write` becomes a loop over `times` that prints each t line, then the repeats owned by that index. After the loop comes one more pass for the unowned repeats, so the function still prints every stored repeat exactly once. The fixed-order comment at the top of `write` and the comment on `repeat_times` both describe the flat behaviour. I need to rewrite them so they stay true. `print` goes through `write`, so the text it returns follows the new order as well. The exception message built in Announcement from `print()` just shows the new order, and nothing depends on it.

For callers I add an overload, `getRepeatTimes(int)`. It returns a fresh array with the r values that followed the given t entry, in arrival order. An index with no repeats, or one at or past the end of `times`, yields an empty array. The existing no-argument getter keeps returning the whole flat list.

`equals` still compares the flat lists only. Two sessions with the same strings but different grouping therefore compare equal. That matches what survives `send`, and I leave it alone, since the task does not ask for stricter equality.

Using the example from above, the new `write` gives t=1 2, r=A, t=3 4, r=B. `getRepeatTimes(0)` is {"A"}, `getRepeatTimes(1)` is {"B"}, and `getRepeatTimes()` is still {"A","B"}. A second input, t=0 0, r=X, r=Y, prints t=0 0, r=X, r=Y under both the old and the new code. If `setRepeatTimes(new String[]{"Z"})` is then called, the output is t=0 0 followed by r=Z, the same as now.

A test should parse the two-time example and check the `print()` order and both per-index getters. It should also check that a single-t description prints unchanged. Another case: after `setTimes` on a parsed session, the repeats still print, after the t lines. Finally, a session built through the copy constructor should keep the grouping.

@@ -66,10 +66,16 @@
         repeat fields may follow */
     private Vector times = new Vector();
     /**
-     * Every r= value is appended here in arrival order, in one flat list that is not tied to the
-     * t= entry it followed, so write emits all r lines after all t lines.
+     * Every r= value is appended here in arrival order, in one flat list; repeat_owners records
+     * which t= entry each one followed, so write can emit it right after that t line.
      */
     private Vector repeat_times = new Vector();
+    /**
+     * Parallel to repeat_times: for each entry, the index in times of the t= entry it followed,
+     * as an Integer, or -1 when it is tied to no t= entry. Transient so the serialized form is
+     * unchanged; it is null after deserialization, and such repeats are written after all t lines.
+     */
+    private transient Vector repeat_owners = new Vector();
 
     /** z= (time zone adjustment, multiple fields are allowed) */
     private Vector time_zones = new Vector();
@@ -102,6 +108,7 @@
 	email_address = (Vector)sdp.email_address.clone();
 	times = (Vector)sdp.times.clone();
 	repeat_times = (Vector)sdp.repeat_times.clone();
+	repeat_owners = (sdp.repeat_owners == null) ? new Vector() : (Vector)sdp.repeat_owners.clone();
 	time_zones = (Vector)sdp.time_zones.clone();
 	phone_number = (Vector)sdp.phone_number.clone();
     }
@@ -226,6 +233,18 @@
 	String [] s = new String[repeat_times.size()];
 	for (int i = 0; i < s.length; i++)
 	    s[i] = new String((String)repeat_times.elementAt(i));
+	return s;
+    }
+
+    /** r= getter for the repeats that followed the t= entry at timeIndex, in arrival order */
+    public String[] getRepeatTimes(int timeIndex) {
+	Vector v = new Vector();
+	for (int i = 0; i < repeat_times.size(); i++)
+	    if (repeatOwner(i) == timeIndex)
+		v.addElement(new String((String)repeat_times.elementAt(i)));
+	String [] s = new String[v.size()];
+	for (int i = 0; i < s.length; i++)
+	    s[i] = (String)v.elementAt(i);
 	return s;
     }
 
@@ -532,6 +551,8 @@
     /** r= setters */
     public void setRepeatTimes(String[] s) {
 	repeat_times = new Vector();
+	// The new repeats are tied to no t= entry and are written after all t lines.
+	repeat_owners = new Vector();
 	for (int i = 0; i < s.length; i++)
 	    repeat_times.addElement(s[i]);
     }
@@ -552,6 +573,8 @@
     /** t= setters */
     public void setTimes(String[] s) {
 	times = new Vector();
+	// Old owner indices would point into the replaced list, so existing repeats become untied.
+	repeat_owners = new Vector();
 	for (int i = 0; i < s.length; i++)
 	    times.addElement(s[i]);
     }
@@ -648,7 +671,20 @@
 	if (st.lastSdpToken().compareTo("r") != 0) {
 	    throw new BadAnnouncementException( "SdpSession::set_repeat_times() wrong token." );
 	}
+	// r is only accepted right after a t (or another r or z), so it belongs to the last t entry.
+	if (repeat_owners == null)
+	    repeat_owners = new Vector();
+	while (repeat_owners.size() < repeat_times.size())
+	    repeat_owners.addElement(new Integer(-1));
+	repeat_owners.addElement(new Integer(times.size() - 1));
 	repeat_times.addElement(st.lastSdpAttribute());
+    }
+
+    /** Index in times of the t= entry the repeat at index i followed, or -1 if none is known */
+    private int repeatOwner(int i) {
+	if (repeat_owners == null || i >= repeat_owners.size())
+	    return -1;
+	return ((Integer)repeat_owners.elementAt(i)).intValue();
     }
 	
 
@@ -705,8 +741,9 @@
     /** Write SDP to PrintWriter */
     public void write(PrintWriter out) throws IOException {
 		// Empty single-valued fields are skipped. Output order is fixed (v, o, s, i, u, e, p, c,
-		// b, t, r, z, k, a) whatever order the input had, and each line ends with the line
-		// separator println uses.
+		// b, t, r, z, k, a) whatever order the input had, except that each t line is followed by
+		// the r lines that followed it; r lines tied to no t entry come after all t lines. Each
+		// line ends with the line separator println uses.
 		if (protocol_version.compareTo("") != 0)
 			out.println("v=" + protocol_version);
 		// Whether the o line is written depends on o_username alone; the other five parts are
@@ -735,10 +772,17 @@
 						c_ttl);
 		if (bandwith.compareTo("") != 0)
 			out.println("b=" + bandwith);
-		for (int i = 0; i < times.size(); i++)
+		for (int i = 0; i < times.size(); i++) {
 			out.println("t=" + times.elementAt(i));
-		for (int i = 0; i < repeat_times.size(); i++)
-			out.println("r=" + repeat_times.elementAt(i));
+			for (int j = 0; j < repeat_times.size(); j++)
+				if (repeatOwner(j) == i)
+					out.println("r=" + repeat_times.elementAt(j));
+		}
+		for (int j = 0; j < repeat_times.size(); j++) {
+			int owner = repeatOwner(j);
+			if (owner < 0 || owner >= times.size())
+				out.println("r=" + repeat_times.elementAt(j));
+		}
 		for (int i = 0; i < time_zones.size(); i++)
 			out.println("z=" + time_zones.elementAt(i));
 		if (encryption_key.compareTo("") != 0)
